The reminder test proves only one combination: March 5 at 8:30. A morning hour and a mid-month day cannot show whether an afternoon hour reaches the scheduled alarm intact, or whether the last day of a month survives the trip from the pickers. The test also looks up notification 1 without checking that it is the only notification posted, or that tapping it starts an activity rather than some other kind of intent. I want the reminder covered for a late-in-the-day, end-of-year choice too, with the notification checks made tighter.

Today the single test does everything inline. It builds Main, clicks the jobs button and opens ActivityAlarm. It pushes 2027, March, 5 into the DatePicker and 8 and 30 into the TimePicker, clicks set, then takes the next scheduled alarm from the shadow AlarmManager. It reads the trigger time back through a Calendar in the default time zone and compares the day, hour of day and minute, and it checks that the type is RTC_WAKEUP. After that it sends the alarm's PendingIntent, idles, fetches notification 1 and follows its content intent into AlarmDetails.

The weakness is the choice of values. 8 is below 12, so a conversion that loses the afternoon, for example by going through a 12-hour field, gives the same 8 and the test still passes. Day 5 is nowhere near a month boundary. Take the present lines with 8:30: the assertion on HOUR_OF_DAY sees 8 whether the hour is handled correctly or taken modulo 12. With 17:05, correct handling gives 17 and the broken handling gives 5, so the assertion fails. Day 31 in December also pins the largest day value at the end of the year, where a rollover would show up as a different day.

Pasting the whole setup a second time would double a nineteen-line block, so I pull it into a private helper, setAlarm. It takes year, month, day, hour and minute and returns the ScheduledAlarm taken from the shadow AlarmManager. It also asserts that the alarm is not null, so a missing alarm fails with a clear assertion instead of a NullPointerException one line later. A second helper, assertScheduledAt, holds the Calendar read-back together with the RTC_WAKEUP check, and it keeps the existing comment about comparing only the day, hour and minute. The first test then needs just two lines to set 2027-03-05 08:30 and check 5, 8, 30. Those are the same values and assertions it uses today, so nothing in that test gets looser.

I considered adding year and month to the comparisons. The existing comment says plainly that only the day, hour and minute are compared. That choice is probably deliberate, given the default-time-zone read-back, and I keep it. The new case instead picks values whose day and hour expose mistakes within that comparison. I also considered a test that sets the alarm twice and expects one alarm in the queue. That depends on how ActivityAlarm chooses its request code, which I would first have to check, so I leave it out.

The new test, alarmKeepsAnAfternoonTimeOnTheLastDayOfTheYear, sets 2027, December, 31 at 17:05 and expects day 31, hour 17, minute 5. Robolectric gives every test a fresh application, so no alarm from the first test is still queued when the second one calls getNextScheduledAlarm. I keep the year in 2027 so that the trigger time stays in the future, as it does in the existing case. A minute of 5 also covers a single-digit value that a formatting step could mangle, should the activity take that route.

On the notification side, the test ends by asserting that the manager holds no notifications after AlarmDetails opens. That claim is stronger when the test has first shown that exactly one was there. Otherwise, a notification that was never posted under the expected id and a notification that really was cleared could look the same at that point. So, right after reading the content intent, I assert a size of 1 on the shadow NotificationManager. That the count is 1 before and 0 after shows AlarmDetails is what clears it.

In the same spot I assert that the content PendingIntent is an activity intent. The saved intent names AlarmDetails as its component and the test then starts it as an activity, so the PendingIntent was probably built with getActivity. Checking isActivityIntent states that directly, the same way the test already checks isBroadcastIntent on the alarm's operation. A notification whose tap went through a broadcast or service would no longer pass.

The file's header comment describes one flow, so I extend it with a sentence on the second case and what it checks. The class comment about the reminder stays accurate as it is. No new imports are needed. The helpers use only AlarmManager, Context, DatePicker, TimePicker, Calendar, Robolectric, ShadowAlarmManager and the assertions, all of which the file already imports.

What these tests should pin down is now spelled out. The picker values reach the alarm unchanged in the default time zone for both a morning and an afternoon choice, including the last day of a month. The alarm fires as a broadcast. Exactly one notification is posted under id 1, and tapping it starts AlarmDetails. Opening that activity forwards to DisplayActivity10 and leaves no notification behind.

@@ -1,7 +1,9 @@
 /*
  * Drives the reminder end to end under Robolectric. It sets a date and time in ActivityAlarm and
  * checks the alarm that the shadow AlarmManager holds. It then fires that alarm's PendingIntent as
- * a broadcast and follows the posted notification's content intent into AlarmDetails.
+ * a broadcast and follows the posted notification's content intent into AlarmDetails. A second
+ * case sets an afternoon time on the last day of the year to check that the day and hour reach
+ * the alarm unchanged.
  */
 package it.fabio.app;
 
@@ -33,26 +35,17 @@
 public class AlarmTest {
 
 	@Test
+	public void alarmKeepsAnAfternoonTimeOnTheLastDayOfTheYear() throws Exception {
+		// An hour past noon catches a time that loses its afternoon on the way to the alarm, and
+		// the 31st of December pins the largest day at the end of the year.
+		ShadowAlarmManager.ScheduledAlarm scheduled = setAlarm(2027, Calendar.DECEMBER, 31, 17, 5);
+		assertScheduledAt(scheduled, 31, 17, 5);
+	}
+
+	@Test
 	public void reminderPostsANotificationThatOpensTheJobs() throws Exception {
-		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		Ui.click(main, R.id.btncommesse);
-		ActivityAlarm alarm = Ui.<ActivityAlarm>open(main).get();
-		((DatePicker) alarm.findViewById(R.id.datePicker)).updateDate(2027, Calendar.MARCH, 5);
-		TimePicker time = alarm.findViewById(R.id.timePicker);
-		time.setCurrentHour(8);
-		time.setCurrentMinute(30);
-		Ui.click(alarm, R.id.btnSetAlarm);
-
-		AlarmManager am = (AlarmManager) alarm.getSystemService(Context.ALARM_SERVICE);
-		ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf(am).getNextScheduledAlarm();
-		Calendar when = Calendar.getInstance();
-		when.setTimeInMillis(scheduled.getTriggerAtMs());
-		assertEquals(AlarmManager.RTC_WAKEUP, scheduled.getType());
-		// Only the day, hour and minute are compared, read back through a Calendar in the default
-		// time zone.
-		assertEquals(5, when.get(Calendar.DAY_OF_MONTH));
-		assertEquals(8, when.get(Calendar.HOUR_OF_DAY));
-		assertEquals(30, when.get(Calendar.MINUTE));
+		ShadowAlarmManager.ScheduledAlarm scheduled = setAlarm(2027, Calendar.MARCH, 5, 8, 30);
+		assertScheduledAt(scheduled, 5, 8, 30);
 
 		// the alarm fires: the system sends the scheduled broadcast
 		assertTrue(shadowOf(scheduled.operation).isBroadcastIntent());
@@ -68,6 +61,9 @@
 		assertNotNull(posted);
 
 		PendingIntent tap = posted.contentIntent;
+		// Exactly one notification is up before it is opened, and tapping it starts an activity.
+		assertEquals(1, shadowOf(nm).size());
+		assertTrue(shadowOf(tap).isActivityIntent());
 		Intent opened = shadowOf(tap).getSavedIntent();
 		assertEquals(AlarmDetails.class.getName(), opened.getComponent().getClassName());
 		AlarmDetails details = Robolectric.buildActivity(AlarmDetails.class, opened).setup().get();
@@ -76,4 +72,33 @@
 		// Opening AlarmDetails must also clear the notification, leaving none posted.
 		assertEquals(0, shadowOf(nm).size());
 	}
+
+	/** Opens ActivityAlarm from Main, sets the given date and time and returns the alarm it schedules. */
+	private static ShadowAlarmManager.ScheduledAlarm setAlarm(int year, int month, int day, int hour, int minute) {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		Ui.click(main, R.id.btncommesse);
+		ActivityAlarm alarm = Ui.<ActivityAlarm>open(main).get();
+		((DatePicker) alarm.findViewById(R.id.datePicker)).updateDate(year, month, day);
+		TimePicker time = alarm.findViewById(R.id.timePicker);
+		time.setCurrentHour(hour);
+		time.setCurrentMinute(minute);
+		Ui.click(alarm, R.id.btnSetAlarm);
+
+		AlarmManager am = (AlarmManager) alarm.getSystemService(Context.ALARM_SERVICE);
+		ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf(am).getNextScheduledAlarm();
+		assertNotNull(scheduled);
+		return scheduled;
+	}
+
+	/** Checks that the alarm is an RTC wakeup alarm on the given day, hour and minute. */
+	private static void assertScheduledAt(ShadowAlarmManager.ScheduledAlarm scheduled, int day, int hour, int minute) {
+		Calendar when = Calendar.getInstance();
+		when.setTimeInMillis(scheduled.getTriggerAtMs());
+		assertEquals(AlarmManager.RTC_WAKEUP, scheduled.getType());
+		// Only the day, hour and minute are compared, read back through a Calendar in the default
+		// time zone.
+		assertEquals(day, when.get(Calendar.DAY_OF_MONTH));
+		assertEquals(hour, when.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, when.get(Calendar.MINUTE));
+	}
 }
